When an appointment message arrives, the broadcast to the open conversation screens carries only the conversation id. A screen cannot tell which appointment of that conversation was updated, or whether its payment request appeared, changed or went away, so it has to reload everything or guess. Let the broadcast also carry the appointment's id and say what happened to the stored payment request: nothing, added, updated, replaced or removed. This should work for both appointment status messages and payment request messages. Existing receivers, and existing callers that pass only an appointment, must keep working as they do today.

The broadcast built in broadcastAppointmentUpdate has the action "service.appointment.update" and a single extra, "parcelable.conversation.id", which holds the conversation id as a String. That is enough for a screen to decide whether the message concerns its conversation. It says nothing about which appointment was written or what became of the payment request, although the sender has the appointment in hand.

The second piece of information exists for a moment and is then lost. updateAppointmentWithPaymentRequest loads the stored payment request, compares its recordId with the id of the received one, deletes it if they do not match, inserts the appointment and saves the received request. At that point it knows whether the request is new, the same one again, a different one or gone. It returns nothing, so both handlers call broadcastAppointmentUpdate with only the appointment.

A receiver cannot recover this afterwards. Once the broadcast arrives, the database holds only the final state, and an appointment without a payment request looks the same whether one was just deleted or never existed. The function that compares the old and new requests is therefore the right place to classify the outcome. A second lookup in the handlers before the update would repeat the query and could disagree with the one that drives the deletion.

I make updateAppointmentWithPaymentRequest return a PaymentRequestChange, an enum with NONE, ADDED, UPDATED, REPLACED and REMOVED. A Boolean meaning "changed" would be smaller, but it would merge a removed request with a new one, and a screen is likely to treat those differently. Each constant carries its own lower-case text for the Intent, so renaming a constant later does not silently alter what receivers compare against.

The classification happens before any write, from the two values the function already has. If both are null, the result is NONE. If only the stored one is null, it is ADDED, and if only the received one is null, it is REMOVED. If both exist, recordId and id are compared exactly as today, which gives REPLACED when they differ and UPDATED when they are equal. The deletion then depends on REMOVED or REPLACED. Those are precisely the cases in which the present condition deletes, so the stored data ends up the same and the reported value cannot drift from what was done.

Take an appointment with record id 15 and conversation id 42, with payment request 7 stored and payment request 9 received. Today request 7 is deleted, the appointment is inserted, request 9 is saved, and the broadcast contains only the conversation id "42". With the new code the same writes happen in the same order, and the broadcast contains "42", the appointment id "15" and the change "replaced".

Now take the same appointment with request 7 stored and a status message that has no payment request. Today request 7 is deleted and the receiver gets exactly the same Intent as in the first example, so the two cases are indistinguishable. With the new code the change is "removed". If request 7 is received again instead, nothing is deleted, the request is saved again and the change is "updated". That value means the same request was written again, not that one of its fields differs, and the comment on UPDATED has to say so, because no fields are compared.

For the extras I follow the existing convention: the appointment's recordId is sent as a String, just as the conversation id is. The action and the existing extra keep their names and values, so a receiver that reads only the conversation id gets what it gets today. The two new keys become public constants, because receivers have to read them by name. I leave out the payment request's own id, since the stored request is looked up by the appointment's record id, which the broadcast now provides.

broadcastAppointmentUpdate is public, so a call with only an appointment has to remain valid. The change becomes an optional second parameter that defaults to null, and with null the extra is omitted. Defaulting to NONE would be wrong, because it would claim that no payment request exists when the caller simply did not say. The project also has Java code that constructs this class, so I add @JvmOverloads to keep the one-argument form available from Java as well.

The message handler that calls handleAppointmentStatusUpdated and handlePaymentRequestStatusUpdate passes only the event data, and neither signature changes. updateAppointmentWithPaymentRequest is also public and now returns a value where it returned Unit. A caller that ignores the result still compiles. Both handlers keep their present order, so the status path still schedules notifications between the update and the broadcast, and the payment request path still goes straight from the update to the broadcast.

Two edge cases deserve care. An appointment without a conversation id still sends no broadcast, because the new extras sit inside the existing check. And the result is returned only after the deletion, the insert and the save have finished. If one of them throws, the exception leaves the function as it does now and no broadcast announces a change that was not completed. A received request with a null id, should that be possible, still counts as different from a stored one with an id and is reported as replaced, which matches the deletion.

Tests should cover the five combinations of stored and received requests and check both the returned value and the repository calls: delete for REMOVED and REPLACED only, and save whenever a request was received. For the broadcast, one test should assert all three extras with ids such as 42 and 15. Another should call it with only the appointment and assert that the change extra is absent while the appointment id is present. A test for each handler that the change reaches the Intent would catch a dropped argument, which the default value would otherwise hide.

@@ -5,7 +5,8 @@
  * updates go through updateAppointmentWithPaymentRequest, which reconciles the locally stored
  * payment request before inserting the appointment and the new request. Afterwards,
  * scheduleAppointmentNotifications and broadcastAppointmentUpdate tell the notification worker and
- * the open conversation screens. Like notifications are only handed to a worker as input data.
+ * the open conversation screens. The broadcast names the appointment and says what happened to its
+ * stored payment request. Like notifications are only handed to a worker as input data.
  */
 package app.firebase.domain
 
@@ -69,6 +70,31 @@
         TypeToken<RestElement<AppointmentAttributes, AppointmentRelationships>>()
 
     /**
+     * What an update did to the payment request stored under an appointment. The extraValue is the
+     * text that the broadcast carries.
+     */
+    enum class PaymentRequestChange(val extraValue: String) {
+        /** None was stored and none was received. */
+        NONE("none"),
+        /** One was received where none was stored. */
+        ADDED("added"),
+        /** The stored one was received and saved again; its fields are not compared. */
+        UPDATED("updated"),
+        /** The stored one was deleted in favour of a received one with another id. */
+        REPLACED("replaced"),
+        /** The stored one was deleted because none was received. */
+        REMOVED("removed"),
+    }
+
+    companion object {
+        /** Broadcast extra with the appointment's record id as a String. */
+        const val EXTRA_APPOINTMENT_ID = "parcelable.appointment.id"
+
+        /** Broadcast extra with the extraValue of a PaymentRequestChange; absent if not known. */
+        const val EXTRA_PAYMENT_REQUEST_CHANGE = "parcelable.payment.request.change"
+    }
+
+    /**
      * When the parse yields null, nothing is saved, but the notification worker is still
      * scheduled.
      */
@@ -105,9 +131,10 @@
             // A null payment request here makes updateAppointmentWithPaymentRequest delete any
             // payment request stored under this appointment.
             val paymentRequest = appointmentRestElement?.getAttributes()?.paymentRequest
-            updateAppointmentWithPaymentRequest(appointment = appointment, paymentRequest = paymentRequest)
+            val paymentRequestChange =
+                updateAppointmentWithPaymentRequest(appointment = appointment, paymentRequest = paymentRequest)
             scheduleAppointmentNotifications()
-            broadcastAppointmentUpdate(appointment)
+            broadcastAppointmentUpdate(appointment, paymentRequestChange)
         }
     }
 
@@ -143,8 +170,9 @@
                 it.setCreatedAt(fetchedAppointment.createdAt)
                 it.setUpdatedAt(fetchedAppointment.updatedAt)
             }
-            updateAppointmentWithPaymentRequest(appointment = appointment, paymentRequest = paymentRequest)
-            broadcastAppointmentUpdate(appointment)
+            val paymentRequestChange =
+                updateAppointmentWithPaymentRequest(appointment = appointment, paymentRequest = paymentRequest)
+            broadcastAppointmentUpdate(appointment, paymentRequestChange)
         }
     }
 
@@ -169,13 +197,22 @@
     }
 
     /**
-     * Appointments with no conversation id send no broadcast. The id travels as a String extra;
-     * for example, 42L becomes "42".
-     */
-    fun broadcastAppointmentUpdate(appointment: Appointment) {
+     * Appointments with no conversation id send no broadcast. The conversation id and the
+     * appointment's record id travel as String extras; for example, 42L becomes "42". Without a
+     * paymentRequestChange, the broadcast makes no statement about the payment request.
+     */
+    @JvmOverloads
+    fun broadcastAppointmentUpdate(
+        appointment: Appointment,
+        paymentRequestChange: PaymentRequestChange? = null,
+    ) {
         if (appointment.conversationId != null) {
             val message = Intent("service.appointment.update")
             message.putExtra("parcelable.conversation.id", appointment.conversationId.toString())
+            message.putExtra(EXTRA_APPOINTMENT_ID, appointment.recordId.toString())
+            if (paymentRequestChange != null) {
+                message.putExtra(EXTRA_PAYMENT_REQUEST_CHANGE, paymentRequestChange.extraValue)
+            }
             sendMessage(message)
         }
     }
@@ -205,14 +242,27 @@
      * Looks up the stored payment request by the appointment's record id. For example, with stored
      * id 7 and incoming id 9, the stored one is deleted and id 9 is saved. With incoming id 7,
      * nothing is deleted and the request is saved again. With no incoming request, the stored one
-     * is deleted and nothing is saved.
-     */
-    suspend fun updateAppointmentWithPaymentRequest(appointment: Appointment, paymentRequest: PaymentRequestResponse?) {
+     * is deleted and nothing is saved. The result says which of these cases applied, once all
+     * writes are done.
+     */
+    suspend fun updateAppointmentWithPaymentRequest(
+        appointment: Appointment,
+        paymentRequest: PaymentRequestResponse?,
+    ): PaymentRequestChange {
         val appointmentId: Long = appointment.recordId
         val paymentRequestFromLocal = paymentRequestRepository.loadById(appointmentId).awaitSingleOrNull()
+        val paymentRequestChange = when {
+            paymentRequestFromLocal == null && paymentRequest == null -> PaymentRequestChange.NONE
+            paymentRequestFromLocal == null -> PaymentRequestChange.ADDED
+            paymentRequest == null -> PaymentRequestChange.REMOVED
+            paymentRequestFromLocal.recordId != paymentRequest.id -> PaymentRequestChange.REPLACED
+            else -> PaymentRequestChange.UPDATED
+        }
 
         // Drop the stored payment request when it no longer matches the received one
-        if (paymentRequestFromLocal != null && (paymentRequest == null || paymentRequestFromLocal.recordId != paymentRequest.id)) {
+        if (paymentRequestFromLocal != null &&
+            (paymentRequestChange == PaymentRequestChange.REMOVED || paymentRequestChange == PaymentRequestChange.REPLACED)
+        ) {
             paymentRequestRepository.delete(paymentRequestFromLocal).subscribeOn(Schedulers.io()).await()
         }
 
@@ -226,5 +276,7 @@
             val paymentRequestToDb = AppointmentDetails(paymentRequest, appointment.recordId)
             paymentRequestRepository.save(paymentRequestToDb).subscribeOn(Schedulers.io()).await()
         }
+
+        return paymentRequestChange
     }
 }
